When the user adjusts the crop outline, the page looks the same inside and outside the four handles. Only a thin line marks the border, so on a busy or light-coloured page it is hard to see at a glance what will be kept and what will be cut away. Screens that host the crop view should be able to shade everything outside the outline with a colour of their choice, usually a half-transparent black, and turn that shading off again. By default nothing should change, so existing screens keep looking as they do now.

Today onDraw does one job. It reads the four handle centres through getPoints, traces them into the reusable outline path, closes it, and strokes it with paint. That paint's colour flips between colorPrimary and colorPrimaryLight depending on whether the shape is valid. Nothing else is painted by the view itself, so the only cue separating the kept region from the discarded one is a 2 dp line. The handles are translucent circles and add little. The view can already signal validity through colour; it cannot signal "this part goes away", which is the thing a cropping screen most needs to show.

The natural place for this is the same onDraw pass that builds the outline. The shaded region is exactly the view's rectangle minus the polygon, and the polygon is already sitting in the outline path by the time the stroke is drawn. I add a second reusable path next to outline. On each draw it gets the view rectangle, from 0,0 to getWidth(),getHeight(), plus a copy of outline, with the fill type set to even-odd. Points inside the polygon are then covered twice and stay clear. Points between the polygon and the view's edges are covered once and get filled. I draw that fill before the stroke, so the outline still sits on top of the shade, and the handles, being children, still sit on top of both.

I considered clipping instead: clip out the outline and fill the whole canvas. clipOutPath only exists from API 26, and the older clipPath with a DIFFERENCE region op is deprecated. This class already guards the magnifier behind a version check, and I would rather not add a second API split for a fill. Even-odd filling works on every level the class runs on and needs no save and restore of the canvas. I also considered drawing four separate quadrilaterals between each side and the matching view edge. That falls apart as soon as a handle crosses over or leaves the rectangle, while the even-odd path handles those cases on its own.

The colour lives in its own fill Paint, created in the constructor with Paint.Style.FILL and Color.TRANSPARENT. The option is off unless a caller asks for it, so screens that do not opt in see the same picture as now. The public surface is one setter and one getter. setDimColor takes any ARGB int and invalidates only when the value actually changes. getDimColor returns it. A colour whose alpha is zero means "off", and onDraw checks Color.alpha on the dim paint before building the path at all. The common case, where nobody uses the option, costs one integer test per frame rather than an extra path and fill.

I did not add a separate boolean switch. It would duplicate what zero alpha already says, and the caller would then have to keep two values consistent. To spare callers from picking a shade, I add a public constant holding Color.argb(128, 0, 0, 0), a half-transparent black. I name it as a standard choice rather than a default, because the default stays transparent and calling it a default would be untrue.

Take a 1000 by 800 view on which setPoints was never called. onSizeChanged puts the centres at (50,50), (950,50), (950,750) and (50,750). With the current code, and with the new code left at its transparent colour, the frame shows the bitmap underneath plus a rectangle stroked through those four points, and nothing more. After setDimColor with the standard colour, the band between the outline and the view border gets a 50 percent black wash: 50 px at the top and bottom, 50 px at the left and right. The inside of the 900 by 700 rectangle is untouched, and the stroke is drawn over the boundary of the wash as before.

For a second case, suppose ImageCropActivity calls setPoints with (100,100), (900,150), (850,700), (150,650) on the same view. The shaded region is the whole 1000 by 800 area minus that tilted quadrilateral. The corner triangles that the old drawing left looking identical to the kept area now sit visibly in shadow. Validity colouring is independent of this. If the shape is invalid, the stroke turns colorPrimaryLight and the shade stays whatever colour the caller chose.

Edge cases follow from the even-odd rule. If the user drags the handles into a crossed, bow-tie shape, each lobe is covered once by the outline and once by the rectangle, so both lobes stay clear and everything else is shaded. That matches what the outline shows. If a handle is dragged beyond the view's bounds, the part of the polygon outside the rectangle is covered once and would count as shaded, but that area lies outside the view and is probably clipped away by the parent. Inside the view the result is still the rectangle minus the polygon. A view with zero width or height gives an empty rectangle, and the fill draws nothing harmful.

Path.reset clears the contours but is documented not to change the fill type. Setting EVEN_ODD once would be enough, but I set it right after the reset in onDraw anyway. That keeps the rule next to the code that relies on it, and the call is trivial.

Redraw timing does not need new work. The shade is rebuilt in the same onDraw as the outline, from the same getPoints values and the view's current size. Whatever already makes the outline follow a dragged handle or a size change will make the shade follow too. TouchListenerImpl probably invalidates the polygon view while dragging, since the outline would otherwise lag, but I should confirm it. The magnifier copies the hardware-rendered surface, so the shade will appear inside the magnified bubble as well. That seems right: the bubble should show the same picture the user sees.

Nothing existing changes shape. setPoints, getPoints, HANDLE_SIZE, HALF_HANDLE, paint and magnifier keep their meanings, and the lines in ImageCropActivity, TouchListenerImpl and PdfCropTest compile and behave as now. Beyond the new fields, constructor lines, methods and the block in onDraw, the only other update is the class comment. It currently describes the view as just handles and lines, and it should mention the optional shading.

A test should check that getDimColor starts as Color.TRANSPARENT and returns whatever setDimColor was given. It should check that setting the same colour twice does not cause another invalidation. If the test can render the view into a bitmap-backed canvas, it should also sample one pixel inside and one outside the default outline. With the standard colour, the outside pixel gets darker and the inside pixel keeps its value. With a transparent colour, both stay as they are.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The crop outline: four corner handles (dragged by TouchListenerImpl) and the lines between them.
+ * The crop outline: four corner handles (dragged by TouchListenerImpl) and the lines between them,
+ * optionally with everything outside the lines shaded in a chosen colour (see setDimColor).
  * Points are the handles' centres, in this view's coordinates, in the order
  * top-left, top-right, bottom-right, bottom-left.
  */
@@ -34,6 +35,11 @@
      * 50 px, the offset between a handle's top-left corner and its centre.
      */
     static final int HALF_HANDLE = HANDLE_SIZE / 2;
+    /**
+     * Half-transparent black (alpha 128 of 255), a usual choice for setDimColor.
+     * The view does not shade anything until a colour is set.
+     */
+    public static final int STANDARD_DIM_COLOR = Color.argb(128, 0, 0, 0);
 
     public final Context context;
     /** The outline's paint; its colour tells whether the shape is valid. */
@@ -46,6 +52,12 @@
     private final View pointer3;
     private final View pointer4;
     private final Path outline = new Path();
+    /**
+     * Fills the area outside the outline; fully transparent (the default) means no shading.
+     */
+    private final Paint dimPaint;
+    /** The view's rectangle with the outline cut out of it, rebuilt on every draw. */
+    private final Path dimArea = new Path();
     private boolean pointsSet = false;
 
     public PolygonView(Context context) {
@@ -67,6 +79,11 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         paint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+        dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dimPaint.setStyle(Paint.Style.FILL);
+        // Off until a caller asks for it, so the view looks as it always has.
+        dimPaint.setColor(Color.TRANSPARENT);
 
         pointer1 = createHandle(density);
         pointer2 = createHandle(density);
@@ -113,6 +130,24 @@
         handle.setY(point.y - HALF_HANDLE);
     }
 
+    /**
+     * Shades everything outside the outline with the given ARGB colour, so the part of the page that
+     * will be kept stands out from the part that will be cut away. A colour with zero alpha, such as
+     * Color.TRANSPARENT, turns the shading off; that is the default.
+     */
+    public void setDimColor(int color) {
+        if (dimPaint.getColor() == color) {
+            return;
+        }
+        dimPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The colour laid outside the outline; zero alpha means no shading. */
+    public int getDimColor() {
+        return dimPaint.getColor();
+    }
+
     /** The handles' centres: top-left, top-right, bottom-right, bottom-left. */
     public List<PointF> getPoints() {
         List<PointF> points = new ArrayList<>(4);
@@ -151,6 +186,16 @@
         outline.lineTo(points.get(3).x, points.get(3).y);
         // Joins the fourth point back to the first, giving four sides.
         outline.close();
+        // Zero alpha means the shading is off; skip building the second path.
+        if (Color.alpha(dimPaint.getColor()) != 0) {
+            dimArea.reset();
+            // Even-odd filling covers the view's rectangle but leaves the inside of the outline clear.
+            dimArea.setFillType(Path.FillType.EVEN_ODD);
+            dimArea.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            dimArea.addPath(outline);
+            // under the outline, so the lines stay crisp on top of the shade
+            canvas.drawPath(dimArea, dimPaint);
+        }
         // drawn before the children, so the handles stay on top of the lines
         canvas.drawPath(outline, paint);
     }
